The plugin category page keeps showing old data. Once a load has succeeded, opening a to-do or plugin item and coming back leaves the sections as they were, so a finished to-do or a changed deposit balance stays wrong until the page is closed and reopened. Returning to a loaded page should bring its contents up to date. If that update fails or is rejected, the contents already shown should stay, with the usual message but no refresh button. Until a first load succeeds, the refresh button should work as it does today.

The page requests its category data in two situations: once while it is being set up, and again when the refresh button is tapped. A usable reply hides that button, so after a good load neither route is open any more. The sections then stay frozen at whatever the first reply contained for as long as the activity lives.

That matters because of what the page holds. The header comment lists to-do items, a deposit panel and two plugin grids, and taps on items go on to NewHomeUtil, which probably opens another screen. The user deals with a to-do there, comes back, and finds it still waiting. The deposit balance has the same weakness, since it is only read from a reply.

The natural moment to ask again is onRestart, which Android calls when a stopped activity is about to be shown again and never on first creation. The setup request is therefore not doubled. onResume would also run right after creation and after short pauses such as a permission dialog, so it would need extra bookkeeping just to ignore those calls. I also considered remembering that an item was tapped and reloading only then, but a to-do can be settled elsewhere while this page is in the background, so any return to a loaded page is a fair reason to reload.

The reload must only happen when there is something to update. I keep a boolean, categoryLoaded, which becomes true in the branch for a returnFlag of "Y". If the user leaves while the first request is still running, or while the refresh button is on screen, onRestart sees false and does nothing. The running request or the button remains in charge, as it is now.

Simply calling loadTransData again would introduce a new problem in the failure paths. Today onFailure, a null result and a rejected reply all make refreshButton visible, which is right when the page is empty. After a good load the same lines would put the button on a page full of valid content. Where it would land depends on the layout, but in any position it suggests that the content is gone. So the three paths share one method, showLoadFailed, which always hides the loading view and shows the button only while categoryLoaded is false.

The messages stay where they are. A network failure still shows network_warn and a rejected reply still shows the FusionCode message, also during a reload, so the user learns that the figures may be out of date. A null result shows no toast now and shows none afterwards. There is no need for a separate retry in the loaded state, because the next return to the page sends the request again.

The second thing that repeated loads disturb is the touch handling of the two plugin grids. Each successful reply builds a new ItemTouchHelper around the new adapter and attaches it to the same RecyclerView. A helper registers itself as a touch listener and an item decoration on the view, and setting another adapter does not take it away. With one good load per page this is harmless. With a reload on each return, old helpers would pile up, each still tied to an adapter that is no longer displayed, and a drag could be delivered to several of them.

ItemTouchHelper already offers the cure: attaching it to null detaches it from its current view. I keep the current helper of each grid in a field and let attachTouchHelper detach the previous one before it attaches the next. Reusing a single helper is not practical, because MyItemTouchHandler receives its adapter in the constructor and every load makes a new adapter. Reusing the adapters would mean relying on update methods in NewHomeDragPluginsAdapter, which is a wider change than this problem calls for.

Take a first reply with returnFlag "Y" and a depositBalance of "500", after which the user pays in and returns to a balance of "800". Under the present lines no request follows, so the page keeps "500". Under the new ones categoryLoaded is true, onRestart repeats the request, and the reply carrying "800" goes through the same success branch as the first. If that second request fails instead, the present onFailure would make the refresh button visible, whereas showLoadFailed leaves it hidden, "500" stays on screen and the network toast appears.

Now take a first reply with returnFlag "N". Both before and after the change the loading view is hidden, the refresh button appears and the message toast is shown. Since categoryLoaded is still false, leaving and returning sends nothing, and the button remains the way to retry. A later "Y" sets the field, and from then on returns cause reloads.

I accept a few small consequences. The reload runs without the loading view, because covering good content on each return would be more annoying than a brief delay. Two quick returns on a slow connection can leave two requests running, and the reply that arrives last decides what is shown; both ask for the same category, so the next return puts right any mismatch. If a user has dragged plugins into another order, a reload probably puts them back in the order of the reply.

A test should pin down that a restart after a "Y" reply sends exactly one more request with the same category code, and that a restart before any success sends none. It should check that the refresh button stays hidden when a reload ends in a network error, a null result or another returnFlag, and that it becomes visible for those same three outcomes on a first load. For the grids, it is worth loading twice and checking that each RecyclerView has the same number of item decorations after the second load as after the first.

@@ -2,8 +2,9 @@
  * Shows the contents of one plugin category. It reads the category name and code from the
  * launching intent and requests that category's data through NewHomeController.queryCategoryData.
  * From the reply it fills up to four sections: to-do items, a deposit panel and two plugin grids.
- * initData needs the views that initView finds, and any failed or rejected reply brings up a
- * refresh button that sends the same request again. Taps on to-do and plugin items go from the
+ * initData needs the views that initView finds. Until a load succeeds, any failed or rejected
+ * reply brings up a refresh button that sends the same request again. After that, the request is
+ * repeated each time the user returns to the page. Taps on to-do and plugin items go from the
  * adapters to NewHomeUtil through the shared onHandleListener.
  */
 package com.mivaro.msop.ui;
@@ -68,16 +69,28 @@
     private RecyclerView thirdPluginsRecycler;
     /**
      * These two views are switched as a pair. The loading view shows while a request started by
-     * the refresh button runs, and the refresh button shows after a failure or a rejected reply.
+     * the refresh button runs, and the refresh button shows after a failure or a rejected reply
+     * as long as no load has succeeded yet.
      */
     private View loadingView;
     private View refreshButton;
 
     /**
-     * The category code is kept so that the refresh button can resend the same request.
-     * loadTransData does nothing when the code is null or empty.
+     * The category code is kept so that the refresh button and onRestart can resend the same
+     * request. loadTransData does nothing when the code is null or empty.
      */
     private String pluginClassifyCode;
+
+    /**
+     * True once a reply has filled the page. From then on a failed load keeps the shown sections.
+     */
+    private boolean categoryLoaded;
+
+    /**
+     * The touch helpers now attached to the two plugin grids, null until a grid is first filled.
+     */
+    private ItemTouchHelper officialTouchHelper;
+    private ItemTouchHelper thirdTouchHelper;
 
     @Override
     protected int getContentView() {
@@ -119,7 +132,7 @@
     protected void initData() {
         // The first request goes out before the refresh listener is set. The listener shows the
         // loading view and hides itself before it repeats the request, so a failed load can be
-        // retried any number of times.
+        // retried any number of times. Once a load has succeeded, onRestart repeats the request.
         loadTransData(pluginClassifyCode);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +145,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have handled a to-do or changed the deposit in the meantime. Before the
+        // first success, the running request or the refresh button takes care of loading.
+        if (categoryLoaded) {
+            loadTransData(pluginClassifyCode);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The refresh button is offered only while the page
+     * is still empty, so sections from an earlier reply stay as they are.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        if (!categoryLoaded) {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches a new touch helper for the adapter and returns it. The previous helper is detached
+     * first, because it would otherwise keep handling touches for an adapter no longer shown.
+     */
+    private ItemTouchHelper attachTouchHelper(ItemTouchHelper previousHelper, NewHomeDragPluginsAdapter adapter, RecyclerView recycler) {
+        if (previousHelper != null) {
+            previousHelper.attachToRecyclerView(null);
+        }
+        ItemTouchHelper helper = new ItemTouchHelper(new MyItemTouchHandler(adapter));
+        helper.attachToRecyclerView(recycler);
+        return helper;
+    }
+
+    @Override
     public void rigthOnClickListener() {
 
     }
@@ -177,8 +224,7 @@
             @Override
             public void onFailure(VolleyNetError volleyNetError) {
                 super.onFailure(volleyNetError);
-                loadingView.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 showGravityToast(R.string.network_warn);
             }
 
@@ -186,19 +232,20 @@
             public void onSuccess(HomePluginTransValue homePluginTransValue) {
                 super.onSuccess(homePluginTransValue);
                 loadingView.setVisibility(View.GONE);
-                // Both views are hidden before the null check, and a null result shows the
-                // refresh button again.
+                // Both views are hidden before the null check, and a null result is handled as a
+                // failed load.
                 refreshButton.setVisibility(View.GONE);
 
                 if (homePluginTransValue == null) {
-                    refreshButton.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     return;
                 }
                 String returnFlag = homePluginTransValue.getReturnFlag();
                 // Only a returnFlag of exactly "Y" counts as success. Any other value, including
-                // null or empty, goes to the else branch, which shows the refresh button and a
-                // message toast.
+                // null or empty, goes to the else branch, which handles the reply as a failed
+                // load and shows a message toast.
                 if (!TextUtils.isEmpty(returnFlag) && "Y".equals(returnFlag)) {
+                    categoryLoaded = true;
                     String shieldedDescription = homePluginTransValue.getShieldedDescription();
                     String depositQuota = homePluginTransValue.getDepositQuota();
                     String depositBalance = homePluginTransValue.getDepositBalance();
@@ -271,9 +318,7 @@
                             // MyItemTouchHandler wraps this same adapter instance.
                             adapter.setHasStableIds(true);
                             adapter.setDeleteEnabled(false);
-                            ItemTouchHelper.Callback myCallback = new MyItemTouchHandler(adapter);
-                            ItemTouchHelper helper = new ItemTouchHelper(myCallback);
-                            helper.attachToRecyclerView(officialPluginsRecycler);
+                            officialTouchHelper = attachTouchHelper(officialTouchHelper, adapter, officialPluginsRecycler);
                             officialPluginsRecycler.setAdapter(adapter);
                         }
 
@@ -295,18 +340,13 @@
                             NewHomeDragPluginsAdapter adapter = new NewHomeDragPluginsAdapter(thirdPluginsRecycler, HomePluginClassifyTransActivity.this, dataList, onHandleListener);
                             adapter.setHasStableIds(true);
                             adapter.setDeleteEnabled(false);
-                            ItemTouchHelper.Callback myCallback = new MyItemTouchHandler(adapter);
-                            ItemTouchHelper helper = new ItemTouchHelper(myCallback);
-                            helper.attachToRecyclerView(thirdPluginsRecycler);
+                            thirdTouchHelper = attachTouchHelper(thirdTouchHelper, adapter, thirdPluginsRecycler);
                             thirdPluginsRecycler.setAdapter(adapter);
                         }
                     }
                 } else {
-                    // The loading view was already hidden above. This branch also brings back the
-                    // refresh button, so a rejected reply can be retried in the same way as a
-                    // network failure.
-                    loadingView.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.VISIBLE);
+                    // A rejected reply is handled in the same way as a network failure.
+                    showLoadFailed();
                     showGravityToast(FusionCode.getResultMessage(""));
                 }
             }
